The digit-font span in the task-complete dialog is an anonymous class written out inside the per-character loop. That makes the loop hard to read, and each span holds a reference back to the dialog. The span should be a small self-contained piece that carries only the typeface. What the text looks like must not change.

Inside `setColoredText`, every ASCII digit gets three spans: a colour, a size and a typeface. The typeface span is an anonymous `MetricAffectingSpan` declared in the middle of the loop body. It takes up most of the loop, together with the comments explaining why it exists. Because it is an anonymous inner class in an instance method, every instance captures the enclosing `NewUserTaskCompleteDialog` as well as the `typeface` local. The spans are then handed to `titleText` through a `SpannableString`, so each one keeps the dialog alive for as long as the text does. The only state the span really needs is the `Typeface`.

I want to turn it into a private static nested class that receives the typeface through its constructor. The loop body then reads as three parallel `setSpan` calls, one per style. The explanation about `TypefaceSpan(Typeface)` needing API 28, and about setting the typeface for both measuring and drawing, moves onto the class, where it still holds true. I keep the class private and nested rather than making it a shared utility. Only this dialog uses it, and nothing outside the file needs a new name. I also leave the colour and size spans exactly as they are. Each digit still gets its own fresh instances, so the span count per character stays the same.

Behaviour stays identical. Each `updateMeasureState` and `updateDrawState` still calls `paint.setTypeface(typeface)` with the typeface loaded once per call from `fonts/Oswald_DemiBold.ttf`. The range stays `i` to `i + 1` and the flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The constructor signature does not change, so `new NewUserTaskCompleteDialog(requireActivity(), ...)` and the test's `new NewUserTaskCompleteDialog(host, "获得50金币")` still compile and render the same.

For "获得50金币", the '5' at index 2 and the '0' at index 3 each get a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a typeface span, both before and after the refactor. The Chinese characters get none. A test should check that `getSpans(2, 3, MetricAffectingSpan.class)` on the title text finds the typeface span alongside the size span, and that index 0 has no spans.

@@ -56,24 +56,33 @@
                 // pixels.
                 sp.setSpan(new AbsoluteSizeSpan(context.getResources()
                         .getDimensionPixelSize(R.dimen.sw_dp_5), true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // TypefaceSpan(Typeface) needs API 28, so the font goes on through a paint span.
-                sp.setSpan(new MetricAffectingSpan() {
-                    // Setting the typeface for both measuring and drawing keeps the measured width
-                    // consistent with what is drawn.
-                    @Override
-                    public void updateMeasureState(TextPaint paint) {
-                        paint.setTypeface(typeface);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setTypeface(typeface);
-                    }
-                }, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new DigitTypefaceSpan(typeface), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
         titleText.setText(sp);
 
     }
+
+    /**
+     * TypefaceSpan(Typeface) needs API 28, so the font goes on through a paint span. Setting the
+     * typeface for both measuring and drawing keeps the measured width consistent with what is drawn.
+     */
+    private static final class DigitTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        DigitTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
